Every case on the login screen stops after the first attempt. The wrong-password case checks the alert but never types the right password on the same screen to show that a refused login doesn't block the next one. The permission case denies only the second permission, so denying any other one is not covered. Master data is checked only for admin followed by manager, never the reverse or a repeated login. Cases are wanted for these second attempts, so that a leftover from the first one can't break or leak into the second.

The test class drives LoginActivity against the stand-in server, which is reseeded before every case. Each existing case except the master-data one makes exactly one attempt and then inspects what it left behind. wrongPasswordShowsTheServerMessage types "9000000003" and "wrong", clicks sign_in, waits for the alert and checks its message and that the screen is not finishing. The comment there says a failed login keeps the screen open "for another try", but no case ever makes that try. That is the clearest gap: the claim that a refused login leaves the screen usable is stated and never exercised.

The permission case has the same shape. After the first click it answers request code 7 with new int[] {0, -1, 0, 0, 0}, which denies only the second permission, and expects the "Permission Denied" toast. Because the array has five entries, the app probably asks for five permissions. Only one of the six interesting answers is covered: any single denial, or all of them denied. If the app looked only at a particular position, or only at the first denied result, the current case would still pass.

The master-data case logs in as admin and then as manager. It checks "4 2 8 5 3" and then "4 2 3 5 3". Its comment concludes that the second login replaces rows instead of adding to them. One order can't fully show that. Going from 8 engineers down to 3 rules out appending. It doesn't rule out a load that only trims, or one that fails to refill a table when the new data set is larger. The reverse order, and the same user twice, pin down replacement properly.

So the one purpose here is second attempts. The first is a right password after a wrong one on the same screen. The second is a permission answer with a different denial. The third is a second login over data from a first. I'm adding cases only, and none of the existing checks changes.

For the retry, I reuse the setup that wrongPasswordShowsTheServerMessage already relies on. TestSupport.device() comes before the activity is built, because that comment says permissions and a GPS fix must be in place for the click to reach the server. TestSupport.retrofitOnMainThread() goes before the first click. After the first alert appears I dismiss it. Then I clear the application's queued start requests, as userLogsInToHomePage does, set the password field to "user123" and click again. The reply arrives on the main looper, so I use TestSupport.idleUntil. The condition is that the application has a next started activity, read with peekNextStartedActivity on the same shadow whose clearNextStartedActivities the file already calls. I keep the 20000 ms budget used for the server reply elsewhere. Then TestSupport.nextStarted() must name HomePage, and preferences must hold "User" and "EMP003", the same values userLogsInToHomePage expects for this account. I assume the retrofit setting persists across the second click. It is probably a process-wide switch, since it is set once before the click in the existing case.

I considered retrying the permission case on the same screen too: grant everything through TestSupport.device() and click again to reach the server. I decided against it. In permissionAndGpsPrompts the GPS check happens when the activity is set up. A screen built before device() ran probably never got its fix, so a retry on it would test activity state I can't observe from here. Answering onRequestPermissionsResult directly with other denials stays within what the file already shows the screen doing.

The permission case loops on one screen. The first click yields the asked array. For every index from 0 up to and including asked.length it builds a result array of the same length. When the index points at a permission, only that entry is -1 and the rest are 0. When the index equals asked.length, every entry is -1. With five permissions asked that gives {-1,0,0,0,0}, then {0,-1,0,0,0} (the answer the existing case already sends), on through {0,0,0,0,-1}, and finally all five -1. ShadowToast.reset() runs before each answer so that getTextOfLatestToast reflects this answer and not a toast from an earlier pass. Each pass expects "Permission Denied" and a screen that is not finishing.

One edge of the loop: answering the same request code several times on one activity assumes the handler has no one-shot state. That is exactly the kind of leftover this purpose is about, so if the loop fails, it is the finding. Using asked.length instead of a literal 5 keeps the case honest if the app later asks for more or fewer permissions.

For master data, a new case logs in as manager first and expects "4 2 3 5 3". It then logs in as admin and expects "4 2 8 5 3", then as admin again and expects "4 2 8 5 3" once more. Under the present case only the shrinking direction is checked. Under the new one, growing from 3 engineers to 8 must refill the table fully, and repeating the admin login must not double it to 16. The other four counts, 4 2 5 3, are the same for both users in the existing case, so they stay fixed here too. TestSupport.login already copes with a session left by an earlier login, since the existing case calls it twice in a row.

Both new screen-driven cases build a LoginActivity and type two fields, exactly as the existing cases do inline. I'm adding a small private helper that builds the activity with setup(), sets userid and password, and returns it. It goes at the end of the class, next to counts(), the file's other private helper. The new cases use it. The existing cases keep their inline form, so nothing they check moves.

I'm leaving the reseed in reseed() alone. Each new case is self-contained within one reseeded server, and the second attempt happens inside a single test, which is the point. The first case depends on the server keeping no lockout after one wrong password. The seeded stand-in probably has none, but the case would show it if it did.

The class header comment lists what each test reads back and explains the GPS ordering. I'm extending it with one sentence saying that some cases make a second attempt on the same screen, or a second login over the first, and check that the first outcome neither blocks nor lingers in the second. The sentence about signing in or tapping through the screen stays true as it is.

What the new cases pin down, in short: after the wrong-password alert, the same LoginActivity with the right password starts HomePage and stores the user's session. Any single permission denial, or all of them, gives "Permission Denied" and keeps the screen open. Master-data counts depend only on the last user to log in, whatever came before.

@@ -4,7 +4,9 @@
  * through the screen, then reads back what the app left behind: preferences, the home screen's
  * name field, the next started activity, dialogs, toasts and row counts in the local database. The
  * GPS case depends on order: TestSupport.device() grants permissions and turns GPS on, and only
- * then is the GPS provider switched off.
+ * then is the GPS provider switched off. Some cases make a second attempt on the same screen or
+ * a second login over the first, and check that the first outcome neither blocks nor lingers in
+ * the second.
  */
 package com.obrelix.addtrack;
 
@@ -94,6 +96,28 @@
         for (Dialog d : ShadowDialog.getShownDialogs()) assertTrue(d == alert || !d.isShowing());
         // A failed login keeps the screen open for another try.
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneOpensHomePage() {
+        // Same setup as the wrong password case, so the first click is refused by the server.
+        TestSupport.device();
+        LoginActivity login = filledLogin("9000000003", "wrong");
+        TestSupport.retrofitOnMainThread();
+        login.findViewById(R.id.sign_in).performClick();
+        TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null, 20000);
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // The second try happens on the same screen; only it may start HomePage.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        ((TextView) login.findViewById(R.id.password)).setText("user123");
+        login.findViewById(R.id.sign_in).performClick();
+        TestSupport.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 20000);
+        assertEquals(HomePage.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
+        AppPreferences prefs = AppPreferences.getInstance();
+        assertEquals("User", prefs.getString("type"));
+        assertEquals("EMP003", prefs.getString("EmployeeCode"));
     }
 
     @Test
@@ -130,6 +154,25 @@
     }
 
     @Test
+    public void denyingAnyPermissionShowsTheToast() {
+        LoginActivity login = filledLogin("9000000003", "user123");
+        login.findViewById(R.id.sign_in).performClick();
+        String[] asked = shadowOf(login).getLastRequestedPermission().requestedPermissions;
+        // One answer per asked permission with only that one denied, then a last answer with all
+        // of them denied; each answer to request code 7 must give the toast and keep the screen.
+        for (int denied = 0; denied <= asked.length; denied++) {
+            int[] results = new int[asked.length];
+            for (int i = 0; i < results.length; i++)
+                results[i] = denied == asked.length || i == denied ? -1 : 0;
+            // Cleared before each answer so the latest toast belongs to this answer.
+            ShadowToast.reset();
+            login.onRequestPermissionsResult(7, asked, results);
+            assertEquals("Permission Denied", ShadowToast.getTextOfLatestToast());
+            assertFalse(login.isFinishing());
+        }
+    }
+
+    @Test
     public void adminAndManagerFillTheMasterData() {
         TestSupport.login("9000000001", "admin123");
         // After the admin's login the tables hold 8 engineers; after the manager's they hold 3, so
@@ -137,6 +180,18 @@
         assertEquals("4 2 8 5 3", counts());
         TestSupport.login("9000000002", "manager123");
         assertEquals("4 2 3 5 3", counts());
+    }
+
+    @Test
+    public void adminAfterManagerRefillsTheMasterData() {
+        TestSupport.login("9000000002", "manager123");
+        assertEquals("4 2 3 5 3", counts());
+        // Growing from the manager's 3 engineers to the admin's 8 must refill the table fully.
+        TestSupport.login("9000000001", "admin123");
+        assertEquals("4 2 8 5 3", counts());
+        // The same login again must not add a second copy of the rows.
+        TestSupport.login("9000000001", "admin123");
+        assertEquals("4 2 8 5 3", counts());
     }
 
     /** Rows of DEPARTMENT, BRANCH, ENGINEER, SERVICE and CLIENT. */
@@ -151,4 +206,12 @@
             s.append(s.length() > 0 ? " " : "").append(DatabaseUtils.queryNumEntries(db.getReadableDatabase(), t));
         return s.toString();
     }
+
+    /** Builds LoginActivity and types the given mobile number and password into its fields. */
+    private static LoginActivity filledLogin(String mobile, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((TextView) login.findViewById(R.id.userid)).setText(mobile);
+        ((TextView) login.findViewById(R.id.password)).setText(password);
+        return login;
+    }
 }
